The warden's combat test is one long method covering fireball aiming, goal order, melee debuffs, the periodic reality stone grant and effect refusal. When it fails, the failure does not say which behaviour broke, and every later check is skipped. It is also thin. Aiming is checked in one direction only, the periodic grant is only seen over one cycle, a second melee hit is never checked, and refusal is only tested on a warden that already holds an effect. Split it into focused cases and cover each of these gaps, keeping every existing check.

Today `fightsWithFireballMeleeDebuffsAndRealityStone` does everything in sequence on one warden and one player. It fires at a player at (3, 0, 4), then at one straight overhead, then from a warden built on a client world. Next it checks the spawned fireball, the sounds and the goal priorities in a single `assertEquals`. It then lands melee hits and checks the player's effects. It ticks the warden 201 times. Last, it offers two effects that must be refused. Because JUnit stops a method at its first failed assertion, a wrong fireball velocity hides whether melee, ticking and refusal still work. The test name also cannot tell a reader which of five behaviours is broken.

I want one method per behaviour: fireball aiming, goal order, melee debuffs, the reality stone cadence and effect refusal. Each method starts from the fresh `world`, `player` and `warden` fields, since JUnit builds a new test instance for every method. The aiming and goal checks then no longer depend on the melee and tick state that used to come before or after them. The goal priority check was only bundled into the fireball assertion by accident of ordering. It moves to its own case, `registersGoalsInPriorityOrder`. The goals are probably registered when the entity is built, so it needs no setup.

The aiming case has a real gap. With only one target at (3, 0, 4), both horizontal offsets are positive. A version that took absolute values, or swapped x and z, would only be caught by the 0.6/0.8 asymmetry, and the sign would not be checked at all. I add a second shot at (-4, 0, 3). The horizontal distance is again 5, so the expected velocity follows the existing comment's rule exactly. Under the current code the first fireball at (3, 0, 4) gets velocity (0.6, dy / 5, 0.8), with dy being -0.55 as the comment measures. The new target should give (-0.8, dy / 5, 0.6), about (-0.8, -0.11, 0.6). Both fireballs should start at (0, bodyY + 1, 0), because the warden never moves. I write -4 / 5 and -0.8 so they are the same double in the same way the existing 0.6 and 0.8 are. The overhead and client shots still must add nothing. So the world holds exactly the two fireballs and two copies of `class_3417.field_15231`, and both have explosion power 2.

The overhead comment says "no second fireball". That stops being accurate once a real second fireball is expected from the (-4, 0, 3) shot. I reword it so it says the overhead and client shots add no fireball or sound.

For melee, the existing check stays: both attacks succeed, the player holds the two debuffs and the warden holds none. It would not catch a version that stacks or strengthens the debuffs on repeated hits. So I land a second hit on the player and require the same set of `class_1293` values. Effects are keyed by type in `player.effects`, so stacking would show up as a changed amplifier or duration in that set. I keep the set in a local so both assertions compare against the same expected value.

The reality stone loop currently runs ticks 0 through 200 inclusive. That proves a grant at tick 0 and at tick 200, but not that the cadence keeps going. Extending the bound to 400 adds the third grant and 199 more ticks that must not grant. This catches a counter that fires once more and stops, or one that resets wrongly. The comment about the inclusive bound has to name ticks 0, 200 and 400 after this.

Refusal was only checked after the loop, on a warden already holding the tick 200 grant. I move it into `refusesBlockedEffects`. It first offers `field_5911` and `field_5899` to a fresh warden and expects `Map.of()`. The melee test already relies on a fresh warden's `effects` comparing equal to that. Then it ticks once with `method_6007`, which the loop shows grants `field_5924` at tick 0. It offers both again and expects exactly `Set.of(field_5924)`. That keeps the original assertion's meaning and also covers the empty case.

No existing check is dropped or loosened. The fireball position, velocity, power, entity list and sound list assertions remain, now over two fireballs. The goal order, both melee successes, the debuff set, the empty warden effects, the per-tick grant and the final key set all stay. The shared `bodyY` and `dy` measurement stays in the aiming test, which is the only place that uses it.

Nothing outside the test class changes. `launch`, `registersContent` and `rendersScaledWithOwnTexture` are untouched, and no new imports are needed. `Set`, `Map` and `List` already come from `java.util.*`, and the effect constants come from the static `class_1294` import.

@@ -45,31 +45,62 @@
 	}
 
 	@Test
-	void fightsWithFireballMeleeDebuffsAndRealityStone() {
+	void aimsFireballsAtTargetsAndSkipsOverheadAndClient() {
 		// Measured with both at the origin: warden height 2.9 gives bodyY 1.45, player height 1.8
 		// gives 0.9, so dy is -0.55.
 		double bodyY = warden.method_23323(0.5), dy = player.method_23323(0.5) - bodyY;
 		player.method_23327(3, 0, 4);
 		warden.method_7105(player, 1);
-		// Straight overhead must add no second fireball or sound.
+		// Straight overhead, and from a client-side warden, must add no fireball or sound.
 		player.method_23327(0, 9, 0);
 		warden.method_7105(player, 1);
 		InfinityWarden_ENTITY.method_5883(new class_1937(true)).method_7105(player, 1);
-		class_1674 fireball = (class_1674) world.entities.get(0);
-		// Player at (3, 0, 4): offsets 3, dy, 4, each divided by 5. Goal priorities follow
-		// insertion order.
-		assertEquals(List.of(List.of(fireball), new class_243(0, bodyY + 1, 0), new class_243(0.6, dy / 5, 0.8), 2, List.of(class_3417.field_15231), List.of(0, 1, 2, 3, 4, 5)),
-			List.of(world.entities, fireball.pos, fireball.velocity, fireball.explosionPower, world.sounds, List.copyOf(warden.field_6201.values())));
+		// A second quadrant shows that the sign of each horizontal offset survives.
+		player.method_23327(-4, 0, 3);
+		warden.method_7105(player, 1);
+		class_1674 fireball = (class_1674) world.entities.get(0), second = (class_1674) world.entities.get(1);
+		// Player at (3, 0, 4): offsets 3, dy, 4, each divided by 5. Player at (-4, 0, 3): offsets
+		// -4, dy, 3, again divided by 5. Both start above the warden at the origin.
+		assertEquals(List.of(List.of(fireball, second), new class_243(0, bodyY + 1, 0), new class_243(0.6, dy / 5, 0.8), new class_243(0, bodyY + 1, 0), new class_243(-0.8, dy / 5, 0.6), 2, 2, List.of(class_3417.field_15231, class_3417.field_15231)),
+			List.of(world.entities, fireball.pos, fireball.velocity, second.pos, second.velocity, fireball.explosionPower, second.explosionPower, world.sounds));
+	}
+
+	@Test
+	void registersGoalsInPriorityOrder() {
+		// Goal priorities follow insertion order.
+		assertEquals(List.of(0, 1, 2, 3, 4, 5), List.copyOf(warden.field_6201.values()));
+	}
+
+	@Test
+	void meleeDebuffsTargetButNotItself() {
 		assertTrue(warden.method_6121(world, player) && warden.method_6121(world, warden));
-		assertEquals(List.of(Set.of(new class_1293(field_5909, 100, 1), new class_1293(field_5916, 60, 0)), Map.of()), List.of(Set.copyOf(player.effects.values()), warden.effects));
-		// The inclusive bound checks both tick 0 and tick 200, and clearing first shows only that
-		// tick's grant.
-		for (int tick = 0; tick <= 200; tick++) {
+		Set<class_1293> debuffs = Set.of(new class_1293(field_5909, 100, 1), new class_1293(field_5916, 60, 0));
+		assertEquals(List.of(debuffs, Map.of()), List.of(Set.copyOf(player.effects.values()), warden.effects));
+		// A second hit leaves the same two debuffs rather than stacking or strengthening them.
+		assertTrue(warden.method_6121(world, player));
+		assertEquals(debuffs, Set.copyOf(player.effects.values()));
+	}
+
+	@Test
+	void grantsRealityStoneEveryTwoHundredTicks() {
+		// The inclusive bound checks ticks 0, 200 and 400, so the grant must recur after the first
+		// cycle, and clearing first shows only that tick's grant.
+		for (int tick = 0; tick <= 400; tick++) {
 			warden.effects.clear();
 			warden.method_6007();
 			assertEquals(tick % 200 == 0, warden.effects.containsKey(field_5924));
 		}
-		// Both must be refused, leaving only the effect granted at tick 200.
+	}
+
+	@Test
+	void refusesBlockedEffects() {
+		// A fresh warden refuses both before anything is granted.
+		warden.method_6092(new class_1293(field_5911, 1, 0));
+		warden.method_6092(new class_1293(field_5899, 1, 0));
+		assertEquals(Map.of(), warden.effects);
+		// The first tick grants the reality stone effect; both must still be refused afterwards,
+		// leaving only that grant.
+		warden.method_6007();
 		warden.method_6092(new class_1293(field_5911, 1, 0));
 		warden.method_6092(new class_1293(field_5899, 1, 0));
 		assertEquals(Set.of(field_5924), warden.effects.keySet());
